When two alerts on the chart have prices close enough for their bell icons to overlap, double-clicking the overlap opens the data list for the wrong alert. The bell the user sees in front is ignored, and the dialog shows the alert whose bell lies partly hidden behind it. A double left click should open the alert whose bell is in front at the clicked position. The exposed part of a bell behind should still open its own alert, and a click away from every bell should still do nothing. Otherwise users may read or act on the wrong alert.

The fault is a disagreement between painting and clicking. paintComponent walks itemPacks from the first entry to the last and calls drawSymbol for each, and the bell goes down through paintIcon at the top-left of the pack's rectangle. Whatever is painted later covers what was painted earlier, so where bells overlap, the pack nearest the end of the list is in front. mouseClicked walks the same list in the same direction, but it takes the first pack that contains the point and breaks out. In an overlap that is the pack painted earliest, the one furthest back.

A concrete case makes this plain. Suppose itemPacks holds A and then B, each with a 16 by 16 rectangle at x 779, with A's top at y 192 and B's at y 198. Painting leaves B whole and A visible only in its upper six rows. A double click at (787, 203) lies inside both rectangles. The present loop asks A first, gets a yes, and opens A's data list although the pixel under the pointer belongs to B's bell. When the search starts at the end of the list, B answers first and B's data list opens.

The same pair shows what must not change. At (787, 194) only A contains the point, so A opens under either direction, and the exposed strip of the rear bell stays usable. At (787, 210) only B contains it, and B opens both ways. At a point outside both rectangles the present loop runs out without doing anything. The new search returns null there and mouseClicked returns. Only points covered by more than one bell get a different answer.

I considered reversing the paint loop instead, which would also make the two agree. That would change how every overlapping pair looks on screen, when the complaint is only about which alert a click opens. Sorting the packs by price would have the same visual side effect and would still need a rule for equal prices. Leaving the painting alone and searching from the back of the list changes the one result that is wrong.

I put the search in a small private method, findFrontAlertPack, right after the drawing code, because its rule is the mirror image of the paint order. A short comment at the paint loop records that dependency, so that anyone who later changes the drawing order knows the click search has to follow. The existing comment at the top of mouseClicked says the first matching pack is used, which would become false, so it has to be reworded as well.

The for-each loop works on one list object from start to finish, because its iterator is taken once. An indexed loop that reads the field again on each pass could mix two lists if itemPacks were replaced in between, which may be possible if alert updates arrive on another thread; I would have to check that. Holding the list in a local variable keeps the present behaviour at no cost. The rest of the click handling stays: the conflict check, the left button test, the click count test, and the rule that the dialog opens only for an F1RichToolKit. With any other toolkit a hit still does nothing visible.

Some limits remain. Two alerts whose bells cover exactly the same rectangle still give access to only one of them by clicking. It is now the one in front, which is at least the one the user sees. The hit area is still whatever pack.contains reports, probably the full icon rectangle, so a transparent corner of the front bell counts as that bell. Nothing changes for ChartViewComponent, which only constructs the viewport with the manager, the canvas and the detail manager.

A test should pin the choice with two overlapping packs: a point in the shared area yields the later one, a point in the exposed part of the earlier one yields the earlier one, and a point outside both yields nothing. A case with an empty list is worth adding too, since the loop then starts at index -1 and must fall straight through to null.

@@ -156,6 +156,8 @@
     // items and itemPacks are assigned together in itemUpdate, so a non-null items means the pack
     // list exists.
     if (this.items != null){
+      // Later packs are painted over earlier ones, so where bells overlap the last pack is in
+      // front. findFrontAlertPack relies on this order; keep the two in step.
       for (SymbolPack<AlertBean> pack : this.itemPacks){
         drawSymbol(g, pack);
       }
@@ -201,6 +203,23 @@
   }
   
   /**
+   * 指定位置で最前面に描画されているアラートのパックを返す
+   * @param point マウス位置
+   * @return 最前面のパック（該当なしの場合は null）
+   */
+  private SymbolPack<AlertBean> findFrontAlertPack(Point point){
+    // One list is used for the whole search even if itemPacks is replaced meanwhile.
+    ArrayList<SymbolPack<AlertBean>> packs = this.itemPacks;
+    
+    // 描画順の逆順に検索する
+    for (int i = packs.size() - 1; i >= 0; i--){
+      SymbolPack<AlertBean> pack = packs.get(i);
+      if (pack.contains(point)) return pack;
+    }
+    return null;
+  }
+  
+  /**
    * 水平位置の変更通知から Viewport の更新を行う
    * @param evt 水平移動に伴う変化イベント
    */
@@ -241,8 +260,8 @@
    */
   @Override
   public void mouseClicked(MouseEvent evt) {
-    // Only double left clicks act; the first pack whose rectangle holds the point is used, and the
-    // loop stops there even when the toolkit cannot show the dialog.
+    // Only double left clicks act; where bells overlap the one painted in front is used, and
+    // nothing else is tried even when the toolkit cannot show the dialog.
     if (checkMouseConflict()) return;
     
     // 押下イベントの通知
@@ -253,16 +272,15 @@
       return; 
     }
     
-    for(SymbolPack<AlertBean> pack : this.itemPacks){
-      if (pack.contains(evt.getPoint())){
-        if (this.toolkit instanceof F1RichToolKit){
-          F1RichToolKit f1_toolkit = (F1RichToolKit)this.toolkit;
-          Window owner = SwingUtilities.getWindowAncestor(this);
-          ChartDataListService.getService().showChartDataListAlert(f1_toolkit, owner,
-              chartPropertyManager.getValues().getChartDataListListener(), pack.getTartgetData());
-        }
-        break;
-      }
+    // 最前面のベルアイコンを対象とする
+    SymbolPack<AlertBean> pack = findFrontAlertPack(evt.getPoint());
+    if (pack == null) return;
+    
+    if (this.toolkit instanceof F1RichToolKit){
+      F1RichToolKit f1_toolkit = (F1RichToolKit)this.toolkit;
+      Window owner = SwingUtilities.getWindowAncestor(this);
+      ChartDataListService.getService().showChartDataListAlert(f1_toolkit, owner,
+          chartPropertyManager.getValues().getChartDataListListener(), pack.getTartgetData());
     }
   }
 
